An alert row that has no alert behind it still behaves like a button. Tapping it does nothing, yet the row counts as clickable: it takes the touch, can show press feedback, and is offered to screen readers as something to activate. This happens on a fresh row as well as on a recycled one.

A row without an alert should be passive: not clickable, and not left looking pressed if it loses its alert while a finger is on it. Rows with an alert must keep sending the same click event for the alert they currently display.

The click handling at the end of bindAlert has two branches. If row.getAlert() is not null, it installs a new listener that hands an AlertClickEvent to getListener(). Otherwise it calls itemView.setOnClickListener(null). The comment above says why the second branch exists: a recycled view must not keep firing the previous row's alert. That part works, because with no listener nothing is sent.

What the branch misses is a side effect of the platform method. View.setOnClickListener makes the view clickable whenever it is not so already, and it does this before looking at the argument, so passing null has the same effect. Clearing the listener therefore never makes the row passive. It can even make a passive row clickable, which is the reverse of what the else branch is meant to achieve.

Take a freshly inflated row whose layout does not declare it clickable, bound to a row where getAlert() returns null. Under the present lines isClickable() goes from false to true during the bind, and a tap is consumed with no result. Under the new lines isClickable() is false after the bind, so the row itself no longer claims the tap. Now take a holder bound first to a row with alert A and then to one with no alert. Today isClickable() is true after both binds; with the change it is true after the first and false after the second.

The smallest remedy would be a setClickable(false) after the null call. It would work, but it keeps a pair of calls where the first switches something on only for the second to switch it off, and the order matters without looking as if it does. I prefer to separate the two questions. What a click does is the same for every binding, so the listener can be installed once in the constructor. Whether the row accepts clicks depends on the data, so that is the only thing the bind decides. It also avoids creating a listener object on every bind of a row with an alert.

A listener that outlives a single bind can no longer capture the row parameter, so the holder has to remember which row it displays. I add a boundRow field, set at the start of bindAlert right after the cast, and the click reads the alert from it. For a row with an alert the result is what it is now: the same event class, built with this holder and the alert of the row bound last. The adapter creates the holder with a context, an inflated view and a listener, and that constructor signature stays as it is.

Installing the listener in the constructor triggers the same side effect, so the constructor has to follow it with setClickable(false). Otherwise a holder would start out clickable before it has any row. The first bind then sets the real value. I use itemView there, as bindAlert does; the base class probably assigns it from the view passed to super, so it should be ready by the time the constructor body runs.

Turning clickability off brings one consequence of its own. If a row is rebound while a finger is on it, and the new data has no alert, the view may already be drawn as pressed. A view that is no longer clickable does not go through the usual release handling when the finger lifts, so the highlight could stay. For that reason the passive case also calls setPressed(false). I do not do this when the new row has an alert, because there the normal release clears the state, and resetting it would make the highlight flicker on a plain data refresh.

The listener also needs its own check. A touch release posts the click rather than running it at once, so a rebind can slip in between, and performClick does not consult the clickable flag. Today such a late click finds a null listener and is dropped. With a permanent listener the same outcome needs a test that boundRow and its alert are not null before anything is handed on. That also covers the time before the first bind, when boundRow is still null.

I leave focus alone. On recent platform versions a view with automatic focusability follows its clickable flag, so a passive row drops out of keyboard navigation by itself. If the row layout declares focusable explicitly, it would stay focusable; that still has to be checked, but calling setFocusable from here would override the automatic mode for rows that do have an alert. The comment about clearing the listener becomes untrue and goes away, and the class description gains a sentence on when a row takes clicks.

A test should bind a row without an alert to a new holder and expect isClickable() to be false, then bind one with an alert and expect true, with performClick delivering exactly one event carrying that alert. Going back to a row without an alert, it should expect false again, no event from performClick, and isPressed() false even if the view was set pressed beforehand. Binding alert A and then alert B and clicking once should report only B.

@@ -18,7 +18,8 @@
 
 /**
  * Binds a single alert row; the row of an alert's last condition hides the value and both
- * separators and gets a bottom margin instead.
+ * separators and gets a bottom margin instead. A row takes clicks only while it has an alert to
+ * report; without one it is not clickable at all, so it shows no press feedback either.
  */
 public class AlertItemViewHolder extends ViewHolderBase<AlertListRow> {
     private final TextView titleView;
@@ -27,6 +28,9 @@
     private final TextView valueView;
     private final View separator;
     private final View footerSeparator;
+
+    // The row of the last binding, null until the first one; a click reports the alert of this row.
+    private AlertListRow boundRow;
 
     @Override
     public void bindData(AlertListRow data) {
@@ -42,12 +46,24 @@
         valueView = (TextView) ViewUtils.findView(view, Ids.value);
         separator = ViewUtils.findView(view, Ids.separator);
         footerSeparator = ViewUtils.findView(view, Ids.footerSeparator);
+
+        // The listener stays installed for the life of the holder. Setting a click listener, even a
+        // null one, makes the view clickable, so that is switched off again until a row with an
+        // alert is bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAlertClick();
+            }
+        });
+        itemView.setClickable(false);
     }
 
     public void bindAlert(final AlertListRow row) {
         // The cast relies on the adapter giving this holder only AlertConditionRow rows
         // (view type 1).
         final AlertConditionRow data = (AlertConditionRow) row;
+        boundRow = row;
         titleView.setText(data.title());
         subtitleView.setText(data.subtitle());
         chartView.setLastLineValue(data.price());
@@ -73,17 +89,27 @@
             itemView.requestLayout();
         }
 
-        // The listener is cleared when there is no alert so that a recycled view does not keep
-        // firing the previous row's alert.
-        if (row.getAlert() != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().handle(new AlertClickEvent(AlertItemViewHolder.this, row.getAlert()));
-                }
-            });
-        } else {
-            itemView.setOnClickListener(null);
+        setRowClickable(row.getAlert() != null);
+    }
+
+    /**
+     * Lets the row take clicks or makes it passive. This is set on every binding, because a
+     * recycled view carries the state of its previous row.
+     */
+    private void setRowClickable(boolean clickable) {
+        itemView.setClickable(clickable);
+
+        // A view that stops being clickable under the user's finger does not reset its pressed
+        // state when the finger lifts, so the highlight is cleared here.
+        if (!clickable) {
+            itemView.setPressed(false);
+        }
+    }
+
+    private void reportAlertClick() {
+        // A click is posted on release, so it can arrive after a row without an alert was bound.
+        if (boundRow != null && boundRow.getAlert() != null) {
+            getListener().handle(new AlertClickEvent(this, boundRow.getAlert()));
         }
     }
 }
